Image answer options for checkboxes and radio buttons give poor feedback while their picture loads. A checkbox shows nothing until the image arrives, a radio button shows the no-image picture only when offline, and a failed load never brings that picture up. Every image is also squashed into a 100 by 100 pixel square, and an option button reused for another image can end up with the earlier one. Both controls should show the no-image picture during loading and after a failure, keep image proportions within the same square, and always show the latest image requested.

Both option functions carry their own copy of the same Glide load. Each builds a bitmap request with `noimageact` as both placeholder and error drawable, and hands it to an anonymous `CustomTarget<Bitmap>`. That target overrides only `onResourceReady` and `onLoadCleared`. The request therefore looks as if it covers the loading and failed states, but the target never acts on them.

The reason lies in how Glide uses those two settings. It does not draw a placeholder itself for a custom target. It passes the drawable to `onLoadStarted` or `onLoadFailed`, and in `CustomTarget` both are empty unless a subclass overrides them. So a checkbox with a slow image has its text and no top drawable from this load, and a checkbox with a broken path stays that way. The configured error drawable is simply dropped.

The radio version has a partial workaround: it asks `AppUtils.isNetworkAvailable` and sets the no-image drawable by hand when the answer is false. That covers one cause of a missing picture and leaves out the others. A device that is online but gets an error for the path still shows nothing, and so does a slow connection while it waits. The checkbox does not have even this check, so the two controls behave differently for the same option.

The second weakness is the scaling. `Bitmap.createScaledBitmap(resource, 100, 100, false)` forces both sides to 100 whatever the source shape is, and its last argument turns filtering off. Take an image of 400 by 200 pixels. Today it becomes 100 by 100, so its width shrinks to a quarter and its height only to a half, and the picture looks squeezed horizontally. An image of 300 by 600 is distorted the other way.

The third weakness concerns reuse. Every call creates a new `CustomTarget`, and Glide has no way to know that two such targets write to the same button. If a button is bound to a slow image A and then to a fast image B, B arrives first and A later overwrites it. The button then shows a picture that does not belong to its option, which in a questionnaire is worse than showing none.

I want one private helper that both functions call, with one target class behind it. `CompoundButton` is the common parent of the checkbox and the radio button, and everything the target needs, namely the context and the compound drawables, is available there. Copying two more overrides into each anonymous object would fix the placeholder, but it would double code that is already duplicated, and the two copies have already drifted apart once over the offline check.

For the target I choose `CustomViewTarget` over `CustomTarget`. It stores the current request on the view under Glide's own tag id, so a later load into the same button finds the earlier request and cancels it. I could keep a reference to the last target myself, but I would have to store it on the view as well, and using the plain `tag` property could collide with something the adapters probably do. `CustomViewTarget` solves this without touching that property.

In that class, `onResourceLoading`, `onLoadFailed` and `onResourceCleared` all do the same thing: they put the drawable Glide passes in on top of the text. Since the request still names `noimageact` for both placeholder and error, that is the same picture the radio button shows offline today. The manual network check then becomes redundant, because the placeholder appears as soon as the load starts, online or not. I drop the check together with its import, and the comment that describes it as a difference between the two controls has to change too.

For the proportions I let Glide do the work with `override(100, 100)` and `fitCenter()`. The 400 by 200 image then arrives as 100 by 50, and the 300 by 600 one as 50 by 100. Small images are still scaled up to fill the square in one direction, as they effectively are now. Glide can also sample a large file down while decoding it, whereas a `CustomTarget` built without a size asks for the original dimensions and only afterwards shrinks the result.

Simply setting the fitted bitmap with its intrinsic bounds would introduce a new problem. In a horizontal radio group, a 100 by 50 picture would make its button shorter than a neighbour with a 50 by 100 picture, and the option names might no longer line up. So I give the `BitmapDrawable` fixed bounds of 100 by 100 and set its gravity to `Gravity.CENTER`. The 400 by 200 example is then drawn with 25 empty pixels above and below, and the space reserved over the text is the same as today. That requires `setCompoundDrawables`, which respects the bounds already set, instead of the variant that replaces them with intrinsic ones.

The placeholder keeps its intrinsic bounds, exactly as the offline branch and `onLoadCleared` draw it now. If `noimageact` is not 100 pixels high, a row may change height once when the real image replaces it. I accept that, because stretching the placeholder into the square would change a picture users already see, and its natural size still has to be checked. An image that is already in Glide's memory cache is delivered straight away, so rebinding an option after a check change should not flash the placeholder in the usual case.

One point about bitmap lifetime needs care. The present code mostly draws a scaled copy, while the new target draws the bitmap Glide owns. Glide may recycle that bitmap once the request is cleared, so the target must stop using it at that moment. `onResourceCleared` does this by putting the placeholder in its place. When a different image is requested for the same button, the earlier request is cleared first and the new one then fills the top drawable, so the order is safe.

I leave the rest of image mode alone: hint, text, padding, alpha and scale are not part of this problem. The branch for options without an image stays as it is too, so a button that moves from an image option to a plain one is not covered here. The signatures of `setOptionImageCheckbox` and `setOptionImage` do not change, and callers need no adjustment. The file's opening comment should describe the new sequence, because the top drawable is now filled more than once during a load.

A test should pin down the states for both controls. With a path that cannot be loaded, the top compound drawable must be non-null after the failure, for the checkbox as well as the radio button. With a 400 by 200 source, the top drawable's bounds must be 100 by 100 while its bitmap is 100 by 50. For reuse, binding image A and then image B to one button, and letting A's data finish last, must leave B on the button.

@@ -4,8 +4,10 @@
  * notifications, and image or styled option buttons for checkbox and radio answers. Each function
  * reads a model or flag and writes view properties directly, and keeps no state between calls.
  * Several branches leave some properties untouched, so a view bound again keeps earlier values
- * there. The two option functions also start an asynchronous Glide load. Its callback later sets
- * the button's top drawable, so the final image appears after the function has returned.
+ * there. The two option functions also start an asynchronous Glide load. It shows the no-image
+ * drawable above the button's text first and replaces it with the image once that is ready, which
+ * may be after the function has returned. Glide remembers the load on the button itself, so a new
+ * load for the same button cancels the earlier one.
  */
 package com.talvatec.data
 
@@ -16,8 +18,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -27,9 +31,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.util.AppConstants
-import app.util.AppUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.talvatec.mia.R
 
@@ -326,6 +329,59 @@
     }
 }
 
+
+// Side, in pixels, of the square above the text that holds the image of an option.
+private const val OPTION_IMAGE_SIZE = 100
+
+/**
+ * Loads the image of a checkbox or radio option into the button's top drawable. The image is
+ * scaled to fit the option square with its proportions kept. Glide.with ties the request to the
+ * lifecycle of the button's context.
+ */
+private fun loadOptionImage(button: CompoundButton, path: String?) {
+    Glide
+        .with(button.context)
+        .asBitmap()
+        .load(path)
+        .placeholder(R.drawable.noimageact)
+        .error(R.drawable.noimageact)
+        .override(OPTION_IMAGE_SIZE, OPTION_IMAGE_SIZE)
+        .fitCenter()
+        .into(OptionImageTarget(button))
+}
+
+/**
+ * Shows the no-image drawable while the image loads, after a failed load and once Glide releases
+ * the bitmap, and the image itself in between.
+ */
+private class OptionImageTarget(button: CompoundButton) :
+    CustomViewTarget<CompoundButton, Bitmap>(button) {
+
+    override fun onResourceLoading(placeholder: Drawable?) {
+        showNoImage(placeholder)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        showNoImage(errorDrawable)
+    }
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+        showNoImage(placeholder)
+    }
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // The bounds always cover the whole square and the bitmap is centred in it, so wide and
+        // tall images take the same space and the option names stay aligned.
+        val image = BitmapDrawable(view.context.resources, resource)
+        image.gravity = Gravity.CENTER
+        image.setBounds(0, 0, OPTION_IMAGE_SIZE, OPTION_IMAGE_SIZE)
+        view.setCompoundDrawables(null, image, null, null)
+    }
+
+    private fun showNoImage(drawable: Drawable?) {
+        view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+    }
+}
 
 fun setOptionImageCheckbox(
     mCheckBox: AppCompatCheckBox,
@@ -367,43 +423,7 @@
         mCheckBox.background = null
         mCheckBox.buttonDrawable = null
 
-        // Glide.with ties the request to the lifecycle of the view's context. The builder's
-        // placeholder and error both use the no-image drawable.
-        var requestBuilder = Glide
-            .with(mCheckBox.context)
-            .asBitmap()
-            .load(model.optionImagePath)
-            .placeholder(R.drawable.noimageact)
-            .error(R.drawable.noimageact)
-        // CustomTarget built with no size asks for the original image size. onResourceReady then
-        // scales the bitmap to 100 by 100 pixels without filtering and sets it as the top
-        // drawable. onLoadCleared puts the no-image drawable back once Glide releases the bitmap.
-        requestBuilder.into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                val newbitmap = Bitmap.createScaledBitmap(resource, 100, 100, false);
-                mCheckBox.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    BitmapDrawable(mCheckBox.context.resources, newbitmap),
-                    null,
-                    null
-                )
-
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                mCheckBox.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(
-                        mCheckBox.context,
-                        R.drawable.noimageact
-                    ),
-                    null, null
-                )
-            }
-        })
+        loadOptionImage(mCheckBox, path)
     } else {
         // With no image, the advance style swaps in its own checkbox drawable, sets a minimum
         // width of 140 pixels and padding of 5 pixels, and uses a transparent white background.
@@ -441,9 +461,8 @@
     }
 
     val path= model.optionImagePath
-    // This follows the same image mode as the checkbox helper. The differences are that the
-    // horizontal padding of 20 is set for both states, and that the placeholder is shown at once
-    // when there is no network.
+    // This follows the same image mode as the checkbox helper. The difference is that the
+    // horizontal padding of 20 is set for both states.
     if (!path.isNullOrEmpty()) {
 
         mRadioButton.hint = model.optionValue
@@ -468,49 +487,7 @@
         mRadioButton.buttonDrawable = null
 
 
-        // Show the placeholder right away when offline
-        if(!AppUtils.isNetworkAvailable(mRadioButton.context)){
-            mRadioButton.setCompoundDrawablesWithIntrinsicBounds(
-                null, ContextCompat.getDrawable(
-                    mRadioButton.context,
-                    R.drawable.noimageact
-                ), null, null
-            )
-        }
-
-        var requestBuilder = Glide
-            .with(mRadioButton.context)
-            .asBitmap()
-            .load(model.optionImagePath)
-            .placeholder(R.drawable.noimageact)
-            .error(R.drawable.noimageact)
-
-        // Here too, the image is loaded at its original size and scaled to 100 by 100 pixels for
-        // the top drawable. When Glide clears the load, the top drawable reverts to the no-image
-        // drawable.
-        requestBuilder.into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                val newbitmap = Bitmap.createScaledBitmap(resource, 100, 100, false);
-                mRadioButton.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    BitmapDrawable(mRadioButton.context.resources, newbitmap),
-                    null, null
-                )
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                mRadioButton.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(
-                        mRadioButton.context,
-                        R.drawable.noimageact
-                    ), null, null
-                )
-            }
-        })
+        loadOptionImage(mRadioButton, path)
     } else {
         // With no image, the advance style uses its single-radio drawable, a minimum width of 140
         // pixels and a transparent white background. Other styles keep the default button, tinted.
